Several of the management cloud tests can pass although the client talks to the wrong mesh or never reaches the server. The failure cases check only the exception type, the successful read never checks which mesh's buffer was fetched, the buffer upload is tried only on the first stored mesh, and the commands test looks at the headers of its first request alone. These tests should show that the right buffer is requested, that an upload changes only its own mesh, and that every commands request carries the caller's headers. No existing check may be weakened.

The weakness is in what these tests accept. The stand-in server keeps a list of the requests it handled, but most of the mesh message checks look only at what the stream gives back. A client that takes a wrong route to the same result is therefore not caught. Only the empty buffer case looks at a request, where it expects /v3/mesh/6/message_buffer at index 3.

The malformed hex case is the clearest example. For d5 the test wants no values and an IllegalArgumentException, which is meant to come from the buffer 0g of mesh 8. That exception type is a very common one, and a bad URL or a rejected argument inside the client could raise it before any buffer is read. Under the present lines, a client that fails for d5 without asking for the buffer passes. Under the new lines the same client fails, because four requests are expected by then and the last must have the path /v3/mesh/8/message_buffer.

The d4 case has the same gap with InvalidObjectException. I check it directly after its own stream ends, while only its two requests are in the list, so the buffer of mesh 7 has to be at index 1. Checking both devices at the end would also work, but a failure would then not say which of them went wrong. I split the shared comment for the same reason, so that each explanation stands beside its own case.

The successful read for d1 compares the mesh id, the two bytes and the version 3. A client that fetches a fixed mesh, or one that makes superfluous calls, can still return those values. I expect exactly two requests, the second for /v3/mesh/5/message_buffer. I leave the path of the device request unchecked, since its exact form is nothing these checks settle, and guessing it would tie the test to a detail that is beside the point here.

The upload test writes the bytes 0x0a, 0xff and 0x01 for mesh 5 and reads back 0aff01 from index 0. A client that always writes to the first mesh passes that. I add a second upload, the single byte 0x10 for mesh 7, which the seed data holds at index 2. The new lines expect 10 there and still expect 0aff01 at index 0. With the faulty client, index 0 would hold 10 and index 2 would keep its old buffer, so the test fails. The byte 0x10 also pins a trailing zero digit, where the first upload already covers leading ones.

In the commands test the authorization and user agent are read from the first request only, which is a fetch. If the confirmation or the deletion went out without a token, nothing there would notice. I compare both headers of every request with those of the first, whose values are already checked literally, so the expected strings stay in one place. Comparing the JSON elements rather than their strings means a header missing from the record gives an ordinary assertion failure, and the path serves as the message so it is clear which call is at fault.

That loop alone would be content with a shorter list, so I also expect four requests: two fetches, one confirmation and one deletion. This assumes that each call sends a single request, which is probably so but has to be confirmed when the test runs. If the client sends more, the count is what needs another look, not the header comparison.

Reading a path from the request list is a long chain of calls, and it would now appear four times, so I put it in a small private helper and let the existing mesh 6 check use it with the same expected value. Nothing else in the class needs to move. The proximity cloud factory test calls the static await of this class, so I keep the new expectations inside the individual tests rather than in that shared method, where they would also bind streams of another cloud.

@@ -116,6 +116,11 @@
         return standIn.data().getAsJsonArray("requests");
     }
 
+    private String requestPath(int index) {
+        // The path of one handled request, counted from 0 in arrival order.
+        return requests().get(index).getAsJsonObject().get("path").getAsString();
+    }
+
     @Test
     public void commandsAreFetchedConfirmedAndDeletedWithTheCallersHeaders() throws Exception {
         CloudDeviceId d1 = new CloudDeviceId("d1");
@@ -132,6 +137,15 @@
         JsonObject first = requests().get(0).getAsJsonObject();
         assertEquals("/v3/devices/d1/commands", first.get("path").getAsString());
         assertEquals("Basic YTpi", first.get("authorization").getAsString());
+        // The confirmation, the deletion and the second fetch carry the same two headers as the
+        // first fetch.
+        assertEquals(4, requests().size());
+        for (JsonElement element : requests()) {
+            JsonObject request = element.getAsJsonObject();
+            String path = request.get("path").getAsString();
+            assertEquals(path, first.get("authorization"), request.get("authorization"));
+            assertEquals(path, first.get("user_agent"), request.get("user_agent"));
+        }
         // The user agent ends with the Android level, the SDK name and the version from
         // CloudSdkInfo.
         assertTrue(first.get("user_agent").getAsString(),
@@ -155,6 +169,9 @@
         assertArrayEquals(new byte[]{0x0a, (byte) 0xff}, message.getData());
         // The version is stored as the string '3' and still reads as the number 3.
         assertEquals(3, message.getSettingsVersion());
+        // One request for d1's settings, then one for the buffer of the mesh they name.
+        assertEquals(2, requests().size());
+        assertEquals("/v3/mesh/5/message_buffer", requestPath(1));
     }
 
     @Test
@@ -166,17 +183,23 @@
         // d3's mesh 6 has an empty buffer. A buffer request is still made, at index 3 right after
         // d3's device request, yet nothing is emitted.
         await(cloud.getMeshMessageForDevice(new CloudDeviceId("d3")).test()).assertResult();
-        assertEquals("/v3/mesh/6/message_buffer", requests().get(3).getAsJsonObject().get("path").getAsString());
+        assertEquals("/v3/mesh/6/message_buffer", requestPath(3));
     }
 
     @Test
     public void meshMessageFailsWithoutSettingsVersionOrOnMalformedHex() throws Exception {
-        // Mesh 7 has no settings version, which gives InvalidObjectException; mesh 8's buffer 0g
-        // is not valid hex, which gives IllegalArgumentException.
+        // Mesh 7 has no settings version, which gives InvalidObjectException once its buffer has
+        // been asked for.
         await(cloud.getMeshMessageForDevice(new CloudDeviceId("d4")).test()).assertNoValues()
                 .assertError(InvalidObjectException.class);
+        assertEquals(2, requests().size());
+        assertEquals("/v3/mesh/7/message_buffer", requestPath(1));
+        // Mesh 8's buffer 0g is not valid hex, which gives IllegalArgumentException. Much else can
+        // throw that type, so the request shows that the stream got as far as the buffer.
         await(cloud.getMeshMessageForDevice(new CloudDeviceId("d5")).test()).assertNoValues()
                 .assertError(IllegalArgumentException.class);
+        assertEquals(4, requests().size());
+        assertEquals("/v3/mesh/8/message_buffer", requestPath(3));
     }
 
     @Test
@@ -186,6 +209,12 @@
                 .assertComplete();
         assertEquals("0aff01", standIn.data().getAsJsonArray("meshes").get(0).getAsJsonObject()
                 .get("message_buffer").getAsString());
+        // Mesh 7, third in the list, gets its own bytes and leaves those of mesh 5 alone.
+        await(cloud.putMeshMessageBuffer(new CloudMeshMessage(7, new byte[]{0x10}, 1)).test())
+                .assertComplete();
+        JsonArray meshes = standIn.data().getAsJsonArray("meshes");
+        assertEquals("10", meshes.get(2).getAsJsonObject().get("message_buffer").getAsString());
+        assertEquals("0aff01", meshes.get(0).getAsJsonObject().get("message_buffer").getAsString());
     }
 
     @Test
